The two numeric getters on the currency field each carry their own copy of the text-cleaning rules: one set for decimal mode and another for whole-number mode. The rules are written out separately in each getter, and each getter also repeats its own parse-and-fall-back-to-zero handling. If the cleaning ever needs adjusting, it has to be changed in two places, and the copies can drift apart. The cleaning rules should live in one place so both getters always agree. Every value either getter returns today, including the zero fallbacks, must stay the same.

Today `getCleanDoubleValue` and `getCleanIntValue` both branch on `decimals`, and inside each branch they build the same cleaned string. In decimal mode that string is the trimmed text with `$` and commas stripped by `replaceAll("[$,]", "")`, followed by `replaceAll(currency, "")`. Otherwise it is the trimmed text with `$`, commas and dots stripped, then the currency, then all whitespace. That gives four copies of the cleaning chains across the two methods. Each copy also has its own `try`/`catch (NumberFormatException ignored)` that leaves a pre-initialised `result` at zero.

The only real difference between the two methods is the last step. The double getter calls `Double.parseDouble` in both modes. The int getter calls `Math.round(Double.parseDouble(...))` cast to `int` in decimal mode and `Integer.parseInt` otherwise. Everything before the parse is identical, so that is the part to pull out.

I want one private helper that returns the cleaned text according to `decimals`. Both getters then parse what it returns. The helper trims once, and then applies either the decimal chain or the whole-number chain. The steps run in exactly the order they run today.

The order matters more than it looks. `currency` goes into `replaceAll`, so it is treated as a regex. In whole-number mode it is applied only after dots have already been stripped. A currency string containing a dot therefore behaves a particular way today. The text watcher probably uses a literal `replace` for the currency instead, so the two classes already differ slightly. Making this method agree with the watcher is a separate behavioural question and not part of a refactor. I keep `replaceAll(currency, "")` and the step order byte for byte, so every input cleans to the same string as before.

I also considered a helper that returns a parsed double and having the int getter round it. That would change the whole-number int path. Today it uses `Integer.parseInt`, which rejects anything above `Integer.MAX_VALUE` and falls back to 0, and the method's comment promises exactly that. Going through a double, rounding and casting would instead wrap around to a wrong int, or even silently accept text like "1e3" if it ever got past the cleaning. So the helper returns a `String`, and each getter keeps its own parse call.

For the getters themselves I replace the mutable `result` local with direct returns inside the `try` and a zero return in the `catch`. The double getter becomes a single try block around `Double.parseDouble(cleanAmountText())`, returning `0d` on failure. The int getter fetches the cleaned text once and then branches on `decimals` inside one try block. In decimal mode it returns `(int) Math.round(Double.parseDouble(amount))`; otherwise it returns `Integer.parseInt(amount)`. On `NumberFormatException` it returns 0, the same fallback as before for both branches.

Here is an example in decimal mode with `currency` set to "AFN" and the text "AFN 1,234.5". Trimming leaves "AFN 1,234.5", stripping `$` and commas gives "AFN 1234.5", and removing the currency gives " 1234.5". `Double.parseDouble` tolerates the leading space, so the double getter returns 1234.5. The int getter rounds that to 1235, which matches the "1,234.5 gives 1235" comment. The old and new code reach these values through the same string.

In whole-number mode with the same currency and the text "AFN 1,234", the dot-and-comma strip gives "AFN 1234". Removing the currency leaves " 1234", and the whitespace strip leaves "1234", so the int getter returns 1234 and the double getter 1234.0. With empty text the cleaned string is "", both parses throw, and both getters still return zero.

One detail is the empty default `currency`. Calling `replaceAll` with an empty pattern and an empty replacement leaves the string unchanged. That is true today, and it stays true because the helper makes the identical call. `getText()` is read through `self` exactly as before. The unboxing of the `Boolean` `decimals` flag happens in the helper and in the int getter, just as it already happens in both getters, so nothing new can fail there.

`getAmount` is deliberately left alone. It reads `getEditableText()`, removes only commas, and applies `minimumAmount`. Its comment explicitly says currency text left in the field makes it return "". Its contract differs from the two clean getters, and the watcher probably depends on that, since it checks `getAmount().isEmpty()` against `maxAmount`. Routing it through the new helper would change what it returns.

Callers elsewhere only touch `getAmount`, the public fields and `minimumAmount` and `maxAmount`, none of which change. The public signatures of `getCleanDoubleValue` and `getCleanIntValue` stay as they are. The class-level comment and the two Javadoc comments still describe the behaviour accurately, so they need no correction.

A test should pin the equivalence down across both modes. In decimal mode, "$1,234.5" should give 1234.5 and 1235, and a lone "." should give 0 from both getters. In whole-number mode, "AFN 1,234" with the currency set should give 1234 from both. An input whose digits exceed `Integer.MAX_VALUE`, such as "3,000,000,000", should still give 0 from `getCleanIntValue` and 3.0E9 from `getCleanDoubleValue`.

@@ -55,34 +55,32 @@
     }
 
     /**
+     * Returns the field text stripped the same way for every numeric getter. Decimal mode keeps
+     * the dot; otherwise dots and whitespace are removed as well.
+     */
+    private String cleanAmountText() {
+        String amount = self.getText().toString().trim();
+
+        if (decimals) {
+            return amount.replaceAll("[$,]", "")
+                    .replaceAll(currency, "");
+        }
+
+        return amount.replaceAll("[$,.]", "")
+                .replaceAll(currency, "")
+                .replaceAll("\\s+", "");
+    }
+
+    /**
      * Decimal mode keeps the dot, so "$1,234.5" becomes "1234.5" and returns 1234.5; any text that
      * still does not parse, including empty text, returns 0.
      */
     public double getCleanDoubleValue() {
-        double result = 0d;
-
-        if (decimals) {
-            String amount = self.getText().toString().trim()
-                    .replaceAll("[$,]", "")
-                    .replaceAll(currency, "");
-
-            try {
-                result = Double.parseDouble(amount);
-            } catch (NumberFormatException ignored) {
-            }
-        } else {
-            String amount = self.getText().toString().trim()
-                    .replaceAll("[$,.]", "")
-                    .replaceAll(currency, "")
-                    .replaceAll("\\s+", "");
-
-            try {
-                result = Double.parseDouble(amount);
-            } catch (NumberFormatException ignored) {
-            }
+        try {
+            return Double.parseDouble(cleanAmountText());
+        } catch (NumberFormatException ignored) {
+            return 0d;
         }
-
-        return result;
     }
 
     /**
@@ -90,31 +88,16 @@
      * are parsed as an int, and values above Integer.MAX_VALUE or text that does not parse give 0.
      */
     public int getCleanIntValue() {
-        int result = 0;
+        String amount = cleanAmountText();
 
-        if (decimals) {
-
-            String amount = self.getText().toString().trim()
-                    .replaceAll("[$,]", "")
-                    .replaceAll(currency, "");
-
-            try {
-                result = (int) (Math.round(Double.parseDouble(amount)));
-            } catch (NumberFormatException ignored) {
+        try {
+            if (decimals) {
+                return (int) (Math.round(Double.parseDouble(amount)));
             }
-        } else {
-            String amount = self.getText().toString().trim()
-                    .replaceAll("[$,.]", "")
-                    .replaceAll(currency, "")
-                    .replaceAll("\\s+", "");
-
-            try {
-                result = Integer.parseInt(amount);
-            } catch (NumberFormatException ignored) {
-            }
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException ignored) {
+            return 0;
         }
-
-        return result;
     }
 
     /**
